Comparing two IamConfigurationData values reads the certificate bytes before anything else. When both hold the same chain but differ in client id or server URL, the whole array is scanned only for a short string to settle the answer. hashCode also works out the share of the two strings again on every call, although they never change after construction. Make unequal values cheap to tell apart and keep repeated hashing to the work that is really needed. Results of equals and hashCode must stay exactly as they are, including after a caller changes the certificate array.

The equals method has its costs in the wrong order. After the class check it calls Arrays.equals on certificateChain, and only then looks at clientId and serverUrl. A certificate chain is probably a few kilobytes, while the two strings are short. Arrays.equals gives up early on a different length or an early differing byte, so the bad case is two distinct arrays with the same content: every byte is read, and then a string says the values differ after all.

That case is a natural one, since configurations that share a server or an authority probably share a chain too. Take two values with equal but separate 4,096-byte arrays, server URL "s" in both, and client ids "a" and "b". Today all 4,096 positions are compared before the client id check returns false. None of that reading contributes to the answer.

Moving the byte comparison to the end cures most of this. I go one step further because hashCode has related repeated work: each call checks both strings for null and folds their hashes in again, though neither string can change. If the constructor folds them once into an int, hashCode can reuse it, and equals gets a single integer comparison that rejects nearly every pair with different strings. In the example the folded values are 31 * 97 + 115 = 3122 and 31 * 98 + 115 = 3153, so equals returns false without touching the arrays or the characters. The gain in hashCode is modest, because String remembers its own hash; the larger gain is in equals.

The tempting alternative is to store the complete hash, which would also spare the pass over the bytes. I reject it. The class keeps the caller's array reference, and its header comment states that changing the array later changes equals and hashCode. A stored full hash would go stale without warning. So the bytes are still read on every hashCode call, and in equals whenever the strings agree. Two equal values with separate arrays therefore cost as much as now; only the unequal ones get cheaper.

The hash value itself must not move. The present code computes 31 * (31 * (31 + A) + C) + S, where A, C and S are the hashes of the array, client id and server URL. Multiplied out, that is 31 * 31 * (31 + A) + (31 * C + S), and the last bracket is what the constructor can store. Int overflow wraps the same way in both forms. For client id "a", server URL "b" and a single byte 1, A is 32. The present lines go 63, 2050, 63648; the new ones give 961 * 63 + 3105, again 63648. With all three fields null, both give 29791.

Equal folded hashes prove nothing, so the string checks have to stay. "Aa" and "BB" both hash to 2112, and a null client id contributes 0 just as an empty one does. In such cases the integer comparison lets the pair through and the existing null-aware checks decide, as they do now. Arrays.equals comes last and keeps its null rule: two null arrays are equal, and null against non-null is not.

The stored value is only right while the strings stay put, so I make both string fields final and let the compiler hold that. The new field is private and transient, since it is derived and should not turn up as an extra property if something writes the object out field by field. Anything that fills instances without running the constructor would leave it at zero; that is probably not done here, but it is worth checking. GetInformationResultEvent holds one of these values and takes one as a parameter, and the constructor signature it relies on is untouched.

Tests should pin both hash values above, and inequality for values that differ only in client id, only in server URL and only in one byte. They should also cover the "Aa" and "BB" pair, and null against an empty client id. The most important one changes a byte in the array after hashCode has been called, then expects a different hash and inequality with a value holding the old bytes.

@@ -3,6 +3,8 @@
  * three fields, and the byte array is compared by content through Arrays, not by reference. The
  * constructor keeps the caller's array reference, and getCertificateChain returns that same
  * reference. Changing the array afterwards therefore changes the results of equals and hashCode.
+ * Only the share of the two strings in the hash is computed once, in the constructor; the bytes are
+ * read anew whenever they are needed.
  */
 package com.selrira.wrapper.events;
 
@@ -10,14 +12,19 @@
 
 public class IamConfigurationData {
 
-    private String clientId;
-    private String serverUrl;
+    private final String clientId;
+    private final String serverUrl;
     private byte[] certificateChain;
+    // Combined hash of clientId and serverUrl, which never change after construction. It leaves out
+    // certificateChain, whose content the caller can still change. Transient because it is derived.
+    private final transient int textHash;
 
     public IamConfigurationData(String clientId, String serverUrl, byte[] certificateChain) {
         this.clientId = clientId;
         this.serverUrl = serverUrl;
         this.certificateChain = certificateChain;
+        this.textHash = 31 * ((clientId == null) ? 0 : clientId.hashCode())
+                + ((serverUrl == null) ? 0 : serverUrl.hashCode());
     }
 
     @Override
@@ -27,9 +34,9 @@
 
         final IamConfigurationData other = (IamConfigurationData) o;
 
-        // Arrays.equals treats two null arrays as equal and a null array against a non-null one as
-        // unequal, the same null rule the string checks below follow.
-        if(!Arrays.equals(certificateChain, other.certificateChain)) return false;
+        // Different hashes prove that the strings differ. Equal hashes prove nothing, so the string
+        // checks below still decide.
+        if (textHash != other.textHash) return false;
         if (clientId == null) {
             if (other.clientId != null)
                 return false;
@@ -40,7 +47,10 @@
                 return false;
         } else if (!serverUrl.equals(other.serverUrl))
             return false;
-        return true;
+        // The bytes come last because they are the most expensive to compare. Arrays.equals treats
+        // two null arrays as equal and a null array against a non-null one as unequal, the same
+        // null rule the string checks above follow.
+        return Arrays.equals(certificateChain, other.certificateChain);
     }
 
     public byte[] getCertificateChain() {
@@ -58,12 +68,12 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
+        // The bytes are hashed on every call, since the caller may have changed them.
+        final int result = prime + Arrays.hashCode(certificateChain);
+        // Same value as folding in the three fields one after another: the two strings account for
+        // two factors of prime, and textHash holds their terms.
         // With every field null, each term adds 0, so the result is 31 * 31 * 31 = 29791.
-        result = prime * result + Arrays.hashCode(certificateChain);
-        result = prime * result + ((clientId == null) ? 0 : clientId.hashCode());
-        result = prime * result + ((serverUrl == null) ? 0 : serverUrl.hashCode());
-        return result;
+        return prime * prime * result + textHash;
     }
 
     @Override
